Reopening the date-range calendar shows a blank grid on the current month, even though the range picked in an earlier show is still held and still steers the next tap. If the user picked only a start day and closed the dialog, the first tap after reopening closes a range whose start is not drawn. If a full range was picked, the next tap wipes a range that is not on screen. When the dialog is shown again, it should open on the month of the chosen start and draw the selection exactly as it was left. Painting and the taps should behave as they do today.

The range lives in two fields of this object, dateStart and dateEnd, not in the Caldroid fragment. Every call to showCaldroidFragmentDialog builds a fresh CaldroidFragment, whose background and text colour maps start empty. The fields are never reset when the dialog closes. So when one instance is shown more than once, which the hosts that keep the dialog in a field probably do, the state machine in changeSelectedPeriod and the drawn grid no longer agree.

Take a user who taps the 5th, then the 10th of a month, confirms, and later opens the dialog again. Today the grid opens on the current month with only today's marker. The fields still hold the 5th and the 10th. The first tap, say on the 12th, takes the third-tap branch. That branch clears cells that were never painted in this show, reports the 5th–10th range to the host once more, and makes the 12th a lone start. From the user's point of view, the first tap simply marked a day, which looks right only by accident. The worse case is a user who taps only the 5th and closes the dialog. On reopening, a tap on the 20th takes the second-tap branch and closes a 5th–20th range. The 5th was never drawn in this show, so the range seems to come out of nowhere.

The fix I want is to make the grid follow the fields. The drawing code as it stands cannot be reused for that. It is spread over the first-tap branch, two near-identical halves of the second-tap branch, the third-tap branch and setPeriodColor. Each repeats the same themeOfApp == 1 choice between a plain drawable and its _old variant. setPeriodColor also mixes three jobs: it paints only the inner days, it puts the dates in order, and it reports to the host. Redrawing a kept range on reopening would need the ends painted separately again and would fire a spurious setUpdatedDates. So I am replacing all of that with one routine, paintSelection(boolean set), that draws or clears exactly what dateStart and dateEnd hold. A lone start or a one-day range gets the single-day drawable. A longer range gets the start and end drawables on its ends and the selected drawable on each day strictly between them. Clearing gives every touched day a white background and black text. Below it sits a small paintDay helper that holds the theme choice once. Reporting moves into reportUpdatedDates, so painting never reports as a side effect.

With that in place, changeSelectedPeriod only moves the state and then paints. The first tap sets dateStart and paints. The second tap orders the two dates before painting: a tap earlier than dateStart moves the old start into dateEnd and the tapped day into dateStart, otherwise the tapped day becomes dateEnd. It then paints and reports. A tap on the same day leaves both fields equal, which paintSelection draws as a single day, as setPeriodColor did. The third tap clears the old range with paintSelection(false), clears the library's disabled and selected dates and the min and max dates as before, reports the old range once more as the current code does through setPeriodColor, then makes the tapped day a lone start and paints it. Every branch still falls through to refreshView.

I checked the drawn result against the present code for the reversed case. Tapping the 10th and then the 5th today puts the end shape on the 10th and the start shape on the 5th, fills the 6th to the 9th, and leaves dateStart on the 5th and dateEnd on the 10th, reported in that order. Under the new lines the fields are ordered first, so paintSelection puts the start drawable on the 5th, the end drawable on the 10th and the selected drawable on the 6th to the 9th. The same report follows. For the 5th and the 6th no inner day is painted, in both versions.

Restoring happens in two places. In showCaldroidFragmentDialog, when dateStart is set, I add the MONTH and YEAR arguments next to START_DAY_OF_WEEK, so the grid opens on the month of the chosen start. Caldroid counts months from 1, hence Calendar.MONTH plus one. I use the start rather than the end because the start is the only field a half-made selection has. In onCaldroidViewCreated, after today's marker is set for the theme, I call paintSelection(true) and refreshView when dateStart is set. Painting after the today marker means a today that falls inside the kept range shows as part of the range, which matches what a tap inside this show does today.

I am keeping the third tap's extra setUpdatedDates with the old range. The host has been getting it, and the task does not ask to change what the host hears. The same goes for onSetButtonClick. It still shows the toast when nothing is picked, still turns a lone start into a one-day range and reports it before updateDates, and now simply calls reportUpdatedDates for that report.

The inner-day loop needs one decision. setPeriodColor loops until the stepped calendar equals dateEnd exactly. That only ends if both dates carry the same time of day. Kept dates come from Caldroid taps, so this holds in practice, but restoring makes the loop run from a state that outlived the fragment. I would rather it stop at the first step that is no longer before dateEnd. For dates at the same time of day the two conditions stop at the same step. With differing times the new one still terminates. I also paint the inner days before the ends, so that even then the end drawable is what remains on the last cell.

I considered the alternative of resetting dateStart and dateEnd whenever the dialog is shown. That would make grid and state agree by throwing the selection away. But the host keeps showing the last range through setUpdatedDates, and reopening onto a blank grid is exactly the complaint. Restoring keeps what the user chose visible and editable.

Some edge cases follow. A dialog shown for the first time has dateStart null, so no arguments are added and nothing extra is painted. The grid opens on the current month as before. A kept one-day range, with both fields equal, is restored with the single-day drawable. A kept lone start is restored as a single day, and the next tap closes a range from it, now with that start visible. paintSelection returns at once when dateStart is null, so a stray call cannot fail on an empty selection. The class header mentions setPeriodColor, and neither it nor the field comment on dateStart and dateEnd says that the range outlives a show, so both need correcting.

A test should open the dialog twice on one instance. After tapping the 5th and the 10th and confirming, the second show should carry the month and year of the 5th in its arguments. It should have the start drawable on the 5th, the end drawable on the 10th and the selected drawable on the 6th to the 9th, with the _old variants when the theme value is 1. A second case should tap only the 5th, reopen, tap the 20th, and expect a drawn 5th–20th range reported as 5th and 20th. A third should tap the 10th then the 5th and expect setUpdatedDates with the 5th first. A fourth should check that a third tap reports the old range once and then leaves only the new day painted.

@@ -2,9 +2,11 @@
  * Shows a Caldroid calendar as a dialog for choosing a date range and reports the range to the
  * host context as yyyy-MM-dd strings. Taps move through three states held in dateStart and
  * dateEnd. The first tap marks one day. The second tap closes the range, paints both ends and
- * fills the days between. A third tap wipes the old range and starts a new one. setPeriodColor
- * paints or clears the range, puts the two dates in order and reports them through
- * setUpdatedDates. The set button sends the final range through updateDates.
+ * fills the days between. A third tap wipes the old range and starts a new one. The range lives
+ * in this object rather than in the Caldroid fragment, so showing the dialog again opens on the
+ * month of the chosen start and draws the selection as it was left. paintSelection draws or
+ * clears whatever dateStart and dateEnd hold, reportUpdatedDates passes the range to the host
+ * through setUpdatedDates, and the set button sends the final range through updateDates.
  */
 package kz.lorrobex.newstuff.graph;
 
@@ -49,7 +51,8 @@
 	private int themeOfApp;
 	/**
 	 * With dateEnd: both null means nothing picked, only dateStart set means one end picked, and
-	 * both set means a closed range with dateStart not after dateEnd.
+	 * both set means a closed range with dateStart not after dateEnd. Both outlive a single show
+	 * of the dialog and are drawn again when it is shown once more.
 	 */
 	private Date dateStart = null;
 	private Date dateEnd = null;
@@ -84,6 +87,16 @@
 		// Setup arguments
 		Bundle bundle = new Bundle();
 		bundle.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY);
+		// With a selection kept from an earlier show, the grid opens on the month of its start
+		// instead of the current month; Caldroid counts months from 1.
+		if (dateStart != null) {
+			Calendar startCalendar = Calendar.getInstance();
+			startCalendar.setTime(dateStart);
+			bundle.putInt(CaldroidFragment.MONTH,
+					startCalendar.get(Calendar.MONTH) + 1);
+			bundle.putInt(CaldroidFragment.YEAR,
+					startCalendar.get(Calendar.YEAR));
+		}
 		dialogCaldroidFragment.setArguments(bundle);
 
 		dialogCaldroidFragment.show(fragmentManager, dialogTag);
@@ -164,6 +177,13 @@
 
 			}
 
+			// A selection kept from an earlier show is drawn on top of today's marker, so the
+			// grid matches dateStart and dateEnd before the first tap in this show.
+			if (dateStart != null) {
+				paintSelection(true);
+				dialogCaldroidFragment.refreshView();
+			}
+
 		}
 
 		@Override
@@ -180,9 +200,7 @@
 				// and the host is told of the new range before it is confirmed.
 				if (dateStart != null && dateEnd == null) {
 					dateEnd = dateStart;
-					updateDates.setUpdatedDates(
-							DateHelper.getDate(dateStart.getTime()),
-							DateHelper.getDate(dateEnd.getTime()));
+					reportUpdatedDates();
 				}
 				// Reached with both dates set, since the code sets dateEnd only when dateStart is
 				// already set.
@@ -200,115 +218,45 @@
 	 */
 	private void changeSelectedPeriod(Date date) {
 
-		// First tap: the day becomes a lone selection drawn with the single-day drawable, _old
-		// variant when the theme value is 1.
+		// First tap: the day becomes a lone selection drawn with the single-day drawable.
 		if (dateStart == null && dateEnd == null) {
 
 			dateStart = date;
-			if (themeOfApp == 1) {
-				dialogCaldroidFragment.setBackgroundResourceForDate(
-						R.drawable.spa_celendar_single_old, dateStart);
+			paintSelection(true);
+
+		} else if (dateEnd == null) {
+
+			// Second tap: the range is closed and stored in order, so tapping the 10th and then
+			// the 5th leaves dateStart on the 5th and dateEnd on the 10th, with the start shape on
+			// the 5th and the end shape on the 10th. Tapping the day already chosen closes the
+			// range as one day, drawn with the single-day drawable.
+			if (date.getTime() < dateStart.getTime()) {
+				dateEnd = dateStart;
+				dateStart = date;
 			} else {
-				dialogCaldroidFragment.setBackgroundResourceForDate(
-						R.drawable.spa_celendar_single, dateStart);
-			}
-			dialogCaldroidFragment.setTextColorForDate(android.R.color.white,
-					dateStart);
-
-		} else if (dateEnd == null) {
-
-			// Compared in milliseconds, so a tap on the day already chosen takes the else branch
-			// below.
-			if (date.getTime() != dateStart.getTime()) {
-
 				dateEnd = date;
-
-				// A tap earlier than the first pick swaps the roles: tapping the 10th and then the
-				// 5th draws the end shape on the 10th and the start shape on the 5th.
-				if (dateStart.getTime() > dateEnd.getTime()) {
-					if (themeOfApp == 1) {
-						dialogCaldroidFragment.setBackgroundResourceForDate(
-								R.drawable.spa_celendar_end_old, dateStart);
-						dialogCaldroidFragment.setBackgroundResourceForDate(
-								R.drawable.spa_celendar_start_old, dateEnd);
-					} else {
-						dialogCaldroidFragment.setBackgroundResourceForDate(
-								R.drawable.spa_celendar_end, dateStart);
-						dialogCaldroidFragment.setBackgroundResourceForDate(
-								R.drawable.spa_celendar_start, dateEnd);
-					}
-
-					dialogCaldroidFragment.setTextColorForDate(
-							android.R.color.white, dateStart);
-					dialogCaldroidFragment.setTextColorForDate(
-							android.R.color.white, dateEnd);
-
-				} else if (dateStart.getTime() < dateEnd.getTime()) {
-					if (themeOfApp == 1) {
-						dialogCaldroidFragment.setBackgroundResourceForDate(
-								R.drawable.spa_celendar_start_old, dateStart);
-						dialogCaldroidFragment.setBackgroundResourceForDate(
-								R.drawable.spa_celendar_end_old, dateEnd);
-					} else {
-						dialogCaldroidFragment.setBackgroundResourceForDate(
-								R.drawable.spa_celendar_start, dateStart);
-						dialogCaldroidFragment.setBackgroundResourceForDate(
-								R.drawable.spa_celendar_end, dateEnd);
-					}
-
-					dialogCaldroidFragment.setTextColorForDate(
-							android.R.color.white, dateStart);
-					dialogCaldroidFragment.setTextColorForDate(
-							android.R.color.white, dateEnd);
-				}
-
-				// Fills the days between the two ends and writes them back in order, so after the
-				// 10th/5th example dateStart holds the 5th and dateEnd the 10th.
-				setPeriodColor(dateStart, dateEnd, true);
-
-			} else {
-
-				// Tapping the same day twice closes the range as one day, which setPeriodColor
-				// draws with the single-day drawable.
-				dateEnd = date;
-				setPeriodColor(dateStart, dateEnd, true);
-
-			}
+			}
+			paintSelection(true);
+			reportUpdatedDates();
 
 		} else if (dateStart != null && dateEnd != null) {
 
-			// Third tap: both ends go back to white with black text and the library's own
-			// selection state is cleared before the new start is drawn.
-			dialogCaldroidFragment.setBackgroundResourceForDate(
-					android.R.color.white, dateStart);
-			dialogCaldroidFragment.setBackgroundResourceForDate(
-					android.R.color.white, dateEnd);
-			dialogCaldroidFragment.setTextColorForDate(android.R.color.black,
-					dateStart);
-			dialogCaldroidFragment.setTextColorForDate(android.R.color.black,
-					dateEnd);
+			// Third tap: the whole old range, ends and inner days, goes back to white with black
+			// text and the library's own selection state is cleared before the new start is drawn.
+			paintSelection(false);
 
 			dialogCaldroidFragment.clearDisableDates();
 			dialogCaldroidFragment.clearSelectedDates();
 			dialogCaldroidFragment.setMinDate(null);
 			dialogCaldroidFragment.setMaxDate(null);
 
-			// Clears the days between the old ends; this also reports the old range to the host
-			// once more through setUpdatedDates.
-			setPeriodColor(dateStart, dateEnd, false);
+			// The old range is reported to the host once more through setUpdatedDates.
+			reportUpdatedDates();
 
 			// The tapped day becomes the new lone start, so the next tap closes a new range.
 			dateStart = date;
 			dateEnd = null;
-			if (themeOfApp == 1) {
-				dialogCaldroidFragment.setBackgroundResourceForDate(
-						R.drawable.spa_celendar_single_old, dateStart);
-			} else {
-				dialogCaldroidFragment.setBackgroundResourceForDate(
-						R.drawable.spa_celendar_single, dateStart);
-			}
-			dialogCaldroidFragment.setTextColorForDate(android.R.color.white,
-					dateStart);
+			paintSelection(true);
 
 		}
 
@@ -317,108 +265,70 @@
 	}
 
 	/**
-	 * Paints (set true) or clears (set false) the days strictly between the two dates, or both
-	 * cells when they are equal. It accepts the dates in either order, then stores them ordered
-	 * and reports them to the host.
-	 */
-	private void setPeriodColor(Date dateStartP, Date dateEndP, boolean set) {
-
-		Date dateStartFact;
-		Date dateEndFact;
-		// Distinct days: only the inner days are touched here, since the callers have already
-		// painted or cleared the two ends.
-		if (dateStartP.getTime() != dateEndP.getTime()) {
-
-			if (dateStartP.getTime() > dateEndP.getTime()) {
-				dateStartFact = dateEndP;
-				dateEndFact = dateStartP;
-			} else {
-				dateStartFact = dateStartP;
-				dateEndFact = dateEndP;
-			}
-
-			// Stepping starts the day after the earlier date: for the 5th and the 10th the 6th to
-			// the 9th are painted, and for the 5th and the 6th the loop body never runs.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dateStartFact);
+	 * Draws (set true) or clears (set false) the selection held in dateStart and dateEnd. A lone
+	 * start or a one-day range gets the single-day drawable; a longer range gets the selected
+	 * drawable on every day strictly between its ends and the start and end drawables on the ends.
+	 * Clearing gives every touched day a white background and black text. The fields must already
+	 * be in order; nothing is reported to the host here.
+	 */
+	private void paintSelection(boolean set) {
+
+		if (dateStart == null) {
+			return;
+		}
+
+		if (dateEnd == null || dateStart.getTime() == dateEnd.getTime()) {
+			paintDay(dateStart, set, R.drawable.spa_celendar_single,
+					R.drawable.spa_celendar_single_old);
+			return;
+		}
+
+		// Stepping starts the day after dateStart: for the 5th and the 10th the 6th to the 9th are
+		// painted, and for the 5th and the 6th the loop body never runs. The loop stops at the
+		// first step that is no longer before dateEnd, so a time of day that differs between the
+		// two dates cannot keep it running past the end.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateStart);
+		cal.add(Calendar.DATE, 1);
+
+		while (cal.getTime().before(dateEnd)) {
+			paintDay(cal.getTime(), set, R.drawable.spa_calendar_selected,
+					R.drawable.spa_calendar_selected_old);
 			cal.add(Calendar.DATE, 1);
-			Calendar calEnd = Calendar.getInstance();
-			calEnd.setTime(dateEndFact);
-
-			// The loop stops only when stepping one day at a time reaches exactly dateEndFact's
-			// instant, so both dates must carry the same time of day.
-			while (!cal.getTime().equals(calEnd.getTime())) {
-
-				if (set) {
-					if (themeOfApp == 1) {
-						dialogCaldroidFragment.setBackgroundResourceForDate(
-								R.drawable.spa_calendar_selected_old,
-								cal.getTime());
-					} else {
-						dialogCaldroidFragment.setBackgroundResourceForDate(
-								R.drawable.spa_calendar_selected,
-								cal.getTime());
-					}
-					dialogCaldroidFragment.setTextColorForDate(
-							android.R.color.white, cal.getTime());
-				} else {
-					// Clearing gives the inner days a white background and black text, matching
-					// the reset of the ends in the caller.
-					dialogCaldroidFragment.setBackgroundResourceForDate(
-							android.R.color.white, cal.getTime());
-					dialogCaldroidFragment.setTextColorForDate(
-							android.R.color.black, cal.getTime());
-				}
-
-				cal.add(Calendar.DATE, 1);
-			}
-
+		}
+
+		// The ends are drawn last so their shapes stay on top of the inner days.
+		paintDay(dateStart, set, R.drawable.spa_celendar_start,
+				R.drawable.spa_celendar_start_old);
+		paintDay(dateEnd, set, R.drawable.spa_celendar_end,
+				R.drawable.spa_celendar_end_old);
+	}
+
+	/**
+	 * Draws one day with the given drawable, _old variant when the theme value is 1, and white
+	 * text, or clears it to a white background with black text.
+	 */
+	private void paintDay(Date day, boolean set, int drawable, int drawableOld) {
+		if (set) {
+			dialogCaldroidFragment.setBackgroundResourceForDate(
+					themeOfApp == 1 ? drawableOld : drawable, day);
+			dialogCaldroidFragment.setTextColorForDate(android.R.color.white,
+					day);
 		} else {
-
-			// Equal dates form a one-day range, so the single cell is painted with the single-day
-			// drawable or cleared.
-			dateStartFact = dateStartP;
-			dateEndFact = dateEndP;
-			if (set) {
-
-				if (themeOfApp == 1) {
-					dialogCaldroidFragment.setBackgroundResourceForDate(
-							R.drawable.spa_celendar_single_old, dateStartFact);
-					dialogCaldroidFragment.setBackgroundResourceForDate(
-							R.drawable.spa_celendar_single_old, dateEndFact);
-				} else {
-					dialogCaldroidFragment.setBackgroundResourceForDate(
-							R.drawable.spa_celendar_single, dateStartFact);
-					dialogCaldroidFragment.setBackgroundResourceForDate(
-							R.drawable.spa_celendar_single, dateEndFact);
-				}
-
-				dialogCaldroidFragment.setTextColorForDate(
-						android.R.color.white, dateStartFact);
-				dialogCaldroidFragment.setTextColorForDate(
-						android.R.color.white, dateEndFact);
-
-			} else {
-
-				dialogCaldroidFragment.setBackgroundResourceForDate(
-						android.R.color.white, dateStartFact);
-				dialogCaldroidFragment.setBackgroundResourceForDate(
-						android.R.color.white, dateEndFact);
-				dialogCaldroidFragment.setTextColorForDate(
-						android.R.color.black, dateStartFact);
-				dialogCaldroidFragment.setTextColorForDate(
-						android.R.color.black, dateEndFact);
-
-			}
-
-		}
-
-		// Keeps the fields ordered so that later comparisons and onSetButtonClick see dateStart
-		// not after dateEnd.
-		dateStart = dateStartFact;
-		dateEnd = dateEndFact;
-		updateDates.setUpdatedDates(DateHelper.getDate(dateStart.getTime()), DateHelper.getDate(dateEnd.getTime()));
-
+			dialogCaldroidFragment.setBackgroundResourceForDate(
+					android.R.color.white, day);
+			dialogCaldroidFragment.setTextColorForDate(android.R.color.black,
+					day);
+		}
+	}
+
+	/**
+	 * Reports the current range to the host through setUpdatedDates; both fields must be set and
+	 * in order.
+	 */
+	private void reportUpdatedDates() {
+		updateDates.setUpdatedDates(DateHelper.getDate(dateStart.getTime()),
+				DateHelper.getDate(dateEnd.getTime()));
 	}
 
 }
